When a track fails to load, the player screen is left in a broken state. A failure in playTrack happens after the player has been reset, but the old progress updates keep running and the time labels and seek bar keep querying a player that was never prepared. The same happens on startup if the first asset cannot be opened. The isPrepared flag exists but is never set. Switching tracks while one is already playing also queues an extra progress loop. The screen should show an empty zero position after a failed load and keep a single progress loop.

Today the activity loads audio in two places: the startup block in onCreate and playTrack. Both do the same steps: set the stream type, open the asset descriptor, call setDataSource with the descriptor's offset and length, close the descriptor, then prepare. playTrack calls reset first and start afterwards. Any exception in either place is caught and turned into a "Cannot load audio file" snackbar. Nothing else changes on failure.

The public field isPrepared is declared false and nothing in these methods ever sets it. The class has a flag for exactly the state that goes wrong, but the loading code never maintains it. updateProgress does not consult it either. It always calls mediaPlayer.getDuration() and mediaPlayer.getCurrentPosition(), then divides one by the other to get a value on the 10000-step seek bar scale.

The failure path in playTrack is where this becomes a real problem. Suppose a track is playing and the user picks another one whose asset cannot be opened or prepared. reset() has already run, so the player is idle and the old track is gone. The catch block only shows the snackbar. progressUpdater was posted for the previous track and is probably still re-posting itself, so it keeps calling updateProgress. For MediaPlayer, getDuration on a reset, unprepared player is an invalid-state call that pushes it into its error state. The labels and seek bar freeze on the last position of a track that is no longer loaded. The code comment in playTrack says the icon and seek bar "keep their previous state", which is exactly the stale display I want to get rid of.

Startup has the same shape. If the first asset fails, onCreate shows the snackbar and then still calls updateProgress, which queries a player that never reached the prepared state.

A second problem sits on the success path of playTrack. It calls progressHandler.post(progressUpdater) every time a track starts. If a track is already playing, an updater is already pending, and posting the same runnable again queues a second copy. progressUpdater most likely re-posts itself after each tick, so every switch while playing probably adds one more update loop against the same player. The ClickHandler play path also posts it. Handler.removeCallbacks(progressUpdater) drops every pending instance of that runnable, so calling it right before the post in playTrack collapses whatever chains exist back to one.

The last weakness is small but lives on the same failure path. In both places afd.close() runs only after setDataSource returns. If setDataSource throws, the descriptor for that asset is never closed.

I fix all of this by giving the activity one private loading routine that both call sites use. Call it loadTrack. It clears isPrepared, sets the stream type, opens the descriptor, calls setDataSource inside a try whose finally closes the descriptor, prepares, and only then sets isPrepared to true. Any exception therefore leaves the flag false. It declares IOException, so java.io.IOException needs an import. The callers keep catching Exception as before, so runtime exceptions from the player are still turned into the same snackbar.

playTrack keeps its reset() call before loadTrack. The method's javadoc explains why reset is needed, and onCreate works on a brand-new player that is already idle. I could fold reset into loadTrack, but that would make the startup path do work it does not need.

updateProgress becomes safe to call at any time. It starts from a duration and position of zero and reads the player only when isPrepared is true. The labels go through timeFormatter.formatTime with long values exactly as before. The seek bar progress is computed only when the duration is positive, and stays 0 otherwise. That also covers the -1 that getDuration returns when no duration is available. The old comment about NaN from dividing 0 by 0 no longer describes the code, so I replace it and keep the worked example.

In the catch block of playTrack I remove pending progressUpdater callbacks and call updateProgress once. With isPrepared false, that writes formatted zeros into both labels and sets the seek bar to 0. Because the player is not read, it is safe on the reset player. The snackbar text stays "Cannot load audio file". The play button icon is left alone, since the only drawable named in this code is ic_pause. onDestroy already removes callbacks before release; it now also sets isPrepared to false after release(), so the flag never claims a released player is ready. The comments in onCreate and playTrack that describe the old failure behaviour are updated to match.

Two examples. A prepared track at position 30000 ms of 120000 ms gives 30000 / 120000 × 10000 = 2500 under both versions, so normal playback looks the same. Now take a failed switch in playTrack. Under the present lines, the stale updater keeps calling getDuration and getCurrentPosition on the reset player, and the seek bar stays wherever the old track left it, say 2500. Under the new lines, isPrepared is false, pending updates are removed, both labels show the formatted value of 0, and the seek bar is 0. Switching tracks twice while playing leaves one pending updater instead of two or three.

A few edge cases. If start() throws after a successful prepare, isPrepared is already true, so the catch block's updateProgress reads a prepared player, which is a valid call. If openFd itself throws, there is no descriptor to close, and the try/finally begins only after openFd returns. Other code probably does not write isPrepared yet, since nothing set it before, so giving it a real meaning should not break anyone. ClickHandler's direct start() call is outside this class and stays as it is.

A Robolectric test should pin down three things. After a successful startup load, isPrepared is true. After playTrack is given a name that is not among the assets, isPrepared is false, the seek bar progress is 0, and no progressUpdater remains queued on progressHandler. Calling playTrack twice in a row for a valid track leaves exactly one pending updater. The existing checks on the controls and on adCounter should keep passing unchanged.

@@ -89,6 +89,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +101,10 @@
      */
     public static final int defaultIndex = 0;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a prepared track. It is cleared before each load and after
+     * release, so updateProgress never queries a player that is idle, failed or released.
+     */
     public boolean isPrepared = false;
     public boolean isSeeking = false;
     public View rootView;
@@ -330,15 +335,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd(currentTrack);
-            // An asset descriptor points into the packaged file, so the start offset and length
-            // are passed to read only this asset's bytes.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // prepare() blocks until the source is ready. The player is prepared but not started,
-            // so the screen opens paused on the first track.
-            mediaPlayer.prepare();
+            // The player is prepared but not started, so the screen opens paused on the first
+            // track. If loading fails, isPrepared stays false.
+            loadTrack(currentTrack);
             mediaPlayer.getAudioSessionId();
         } catch (Exception e) {
             SnackbarMessage.make(rootView, "Cannot load audio file").show();
@@ -353,7 +352,8 @@
         forwardButton.setOnClickListener(new ClickHandler(this, 1));
         titleText.setOnClickListener(new ClickHandler(this, 2));
         backButton.setOnClickListener(new ClickHandler(this, 3));
-        // Fills the time labels and seek bar once from the freshly prepared player.
+        // Fills the time labels and seek bar once from the freshly prepared player, or with zeros
+        // if the first track could not be loaded.
         updateProgress();
     }
 
@@ -364,34 +364,65 @@
     public final void playTrack(String trackFile) {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd(trackFile);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
+            loadTrack(trackFile);
 
             mediaPlayer.start();
             mediaPlayer.getAudioSessionId();
             // These UI updates run only after start() succeeds. If anything above throws, the icon
-            // and seek bar keep their previous state.
+            // keeps its previous state and the catch block below resets the progress display.
             playButton.setImageResource(R.drawable.ic_pause);
             seekBar.setProgress(0);
             seekBar.setMax(10000);
-            // Progress updates begin only once playback has started.
+            // Progress updates begin only once playback has started. An updater still pending
+            // from the previous track is dropped first, so switching tracks keeps a single loop.
+            progressHandler.removeCallbacks(progressUpdater);
             progressHandler.post(progressUpdater);
         } catch (Exception e) {
+            // reset() has already left the old track, so its updates stop and the labels and seek
+            // bar fall back to zero instead of showing its last position.
+            progressHandler.removeCallbacks(progressUpdater);
+            updateProgress();
             SnackbarMessage.make(rootView, "Cannot load audio file").show();
         }
     }
 
+    /**
+     * Points the idle player at the given asset and prepares it. isPrepared becomes true only after
+     * prepare() returns, so a failure at any step leaves it false. The asset descriptor is closed
+     * whether or not setDataSource succeeds.
+     */
+    private void loadTrack(String trackFile) throws IOException {
+        isPrepared = false;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor afd = getAssets().openFd(trackFile);
+        try {
+            // An asset descriptor points into the packaged file, so the start offset and length
+            // are passed to read only this asset's bytes.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        // prepare() blocks until the source is ready.
+        mediaPlayer.prepare();
+        isPrepared = true;
+    }
+
     public final void updateProgress() {
-        long duration = mediaPlayer.getDuration();
-        long position = mediaPlayer.getCurrentPosition();
+        // A player without a prepared track is not queried; the labels and seek bar show zero.
+        long duration = 0;
+        long position = 0;
+        if (isPrepared) {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        }
         durationText.setText(timeFormatter.formatTime(duration));
         positionText.setText(timeFormatter.formatTime(position));
-        // Example: position 30000 ms of duration 120000 ms gives 0.25 × 10000 = 2500. With both
-        // values at 0, the division yields NaN, which intValue turns into 0.
-        int progress = Double.valueOf(position / (double) duration * 10000).intValue();
+        // Example: position 30000 ms of duration 120000 ms gives 0.25 × 10000 = 2500. A duration
+        // of 0 or less (none loaded, or unknown) leaves the progress at 0.
+        int progress = 0;
+        if (duration > 0) {
+            progress = Double.valueOf(position / (double) duration * 10000).intValue();
+        }
         seekBar.setProgress(progress);
     }
 
@@ -469,6 +500,7 @@
         // player.
         progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
+        isPrepared = false;
     }
 
     public AdView adView;
